The page parser tests describe resolving templates by id, but the cases besides the main one only change the root type or break single fields. Nothing checks two containers that use the same container template. Please cover that situation: each container should keep its own properties and feed, in page order, and both should get the full template, because sharing a template is its main purpose.

The header comment says that a single parse resolves three levels by id: the page template, the container template and the item template. It also lists what the other tests do, which is to change the root type or break single fields. Neither variation asks what happens when one template id is resolved twice in the same parse. That is the point where a lookup by id can go wrong, because the template is shared while the properties set on the page belong to one container. If the parser wrote those properties into the shared template object, one container would silently take the other's values.

I want a case where a container c2 follows c1, names the same row template, and differs only in its refreshRate and its feed. With c1 at 5 and c2 at 30, correct parsing gives the refresh rates 5 and 30 in that order. A parser that leaked properties through a shared row object would probably give 30 and 30, or 5 and 5, and no variation named in the header is aimed at that. The feeds are written as catalog%2Fcollection%2Fnews and catalog%2Fcollection%2Fsport, and I expect them decoded as catalog/collection/news and catalog/collection/sport.

I considered putting c2 straight into the shared page JSON. Other tests start from that same string, and any of them that expects a single container would then need its expectations changed for a reason unrelated to its purpose. The STACK test already derives its input with page.replace, so I follow that pattern: the end of c1 is matched literally and c2 is appended after it. If the page text ever changes so that the match fails, replace returns the page without c2, and the comparison with two-element lists fails. The case therefore cannot pass without testing anything.

Comparing whole lists of feeds and refresh rates pins three things together: the number of containers, their order and their individual values. The values alone are not enough, though, because a second lookup could return a template that lacks its component or its item rules. For that reason I also check in each container that the grid has a weightSum of 4f for xs and that its single item template still holds the text {{item.title}}. I do not assert whether the two containers share the same grid instance, since that is the parser's own choice and either answer is valid.

The parser itself needs no change for this, as far as I can tell; the case describes behaviour that it should probably have already, and that still has to be confirmed by running it. The header comment does need an update, because its list of what the other tests do would otherwise omit the second container.

@@ -2,7 +2,8 @@
  * Feeds page JSON to PageResponseParser and checks the component models it builds. The page names
  * a page template for each platform, its container collection names a container template, and that
  * template's rules name an item template, so a single parse has to resolve all three levels by id.
- * The other tests change the root type or break single fields to show that the rest still parses.
+ * The other tests let two containers share one template, change the root type, or break single
+ * fields to show that the rest still parses.
  */
 package parser
 
@@ -103,6 +104,35 @@
     }
 
     @Test
+    fun containersSharingATemplateKeepTheirOwnPropertiesAndFeeds() {
+        // A second container, c2, follows c1 and names the same row template, but it sets its own
+        // refreshRate and its own feed.
+        val endOfC1 = """{"name": "catalog%2Fcollection%2Fnews"}}"""
+        val c2 = """
+            {"id": "c2", "templates": {"mobile": {"id": "row", "properties": {"refreshRate": 30}}},
+             "data": {"name": "catalog%2Fcollection%2Fsport"}}
+        """.trimIndent()
+        val sharedTemplatePage = page.replace(endOfC1, "$endOfC1, $c2")
+        val root = parser.parsePage(sharedTemplatePage).pageComponent.pageTemplates.template.getValue("mobile").component as GroupComponent
+        val containers = (root.children[2] as ContainerCollection).containers
+
+        assertEquals(
+            listOf("catalog/collection/news", "catalog/collection/sport"),
+            containers.map { it.data.feed }
+        )
+        // The properties of one container must not leak into the other through the shared template.
+        assertEquals(listOf(5, 30), containers.map { it.containerTemplate!!.properties["refreshRate"] })
+
+        // Both containers get the whole row template, down to its item template.
+        for (container in containers) {
+            val grid = container.containerTemplate!!.component as GridComponent
+            assertEquals(4f, grid.weightSum[SizeEnum.xs])
+            val text = grid.itemTemplates.single().itemTemplate.component as TextComponent
+            assertEquals("{{item.title}}", text.value)
+        }
+    }
+
+    @Test
     fun aStackPageTemplateResolvesItsContainerCollection() {
         // Only the root's type changes, from GROUP to STACK, and the collection stays third among
         // its children.
